The driver writes out the same request shape twice, once for connecting and once for sending a key: the outer method and params object and the address of the TV's endpoint. A fix to one copy can easily miss the other. The key name table also spells out many commands whose key is just the command with the KEY_ prefix, which the fallback already produces, so the few real translations are hard to spot. Each of these should be stated once. Every message sent and every key name returned must stay exactly as it is today.

Two kinds of repetition stand out here, and both obscure what the driver knows about the TV. The first is how a message is put together and addressed. The second is the key table, where most entries restate a rule that the else branch already applies. Neither gives a wrong result today, so this is purely a clean-up, and the bar is that nothing observable changes.

On the message side, connect builds a JSONObject with a "method" of ms.channel.connect and a nested "params" object, then composes the http address with the /api/v2/ path, then hands both to sendHttpRequest. The command path does the same with ms.remote.control: same outer object, same address string, same call. Only the method name and the contents of params differ between them.

The cause is simply that sendHttpRequest takes a finished url and a finished body string, so each caller has to do all the preparation itself. Nothing sits between "I have these parameters" and "here is a string to POST". That missing step is what I want to supply: something that takes the host, the port, the method name and the params object, and does the wrapping and addressing once.

I considered widening sendHttpRequest itself to take those arguments. That would avoid a second function, but its body opens with a try, so building the outer object would move inside that try. In connect, an exception there would then come back as an ordinary false and be stored in isConnected, whereas today it is thrown before the assignment is reached. It is a remote case, but a clean-up should not shift it. A small postMessage in front of sendHttpRequest, with no try of its own, leaves that boundary where it is.

So postMessage stays deliberately thin. It creates the outer object, puts "method" and then "params", and returns whatever sendHttpRequest returns. It is suspend because sendHttpRequest is, and private because only the two senders need it. I do not give it its own withContext, since sendHttpRequest already switches to Dispatchers.IO and wrapping two entries in an object does not block.

The order of the entries matters to me because the body should read the same as before. Both senders put the method first and the params second, and postMessage does likewise. Inside params I keep each put in its present sequence: clientAttributes, connectTime and version for the connect message, and Cmd, DataOfCmd, Option and TypeOfRemote for the key message. Option remains the string "false", and its comment moves along with it.

A concrete case for the command side: with host 192.168.1.20, port 8001 and the command "OK", the present lines compute KEY_ENTER, place it under DataOfCmd, wrap it under ms.remote.control and POST to http://192.168.1.20:8001/api/v2/. With the new lines the params object is built on its own, and postMessage adds the same method and composes the same address. The request has the same target and the same content, and the log line still has keyCode and success to work with.

For connect, the one value that varies is connectTime, which comes from System.currentTimeMillis() while params is being filled. It is still read there, on every attempt, just before sending. I would not hoist the params into a property to save a few more lines, because that would freeze the time and make the comment beside it false. The result still lands in success, so the assignment to isConnected and the log message after it need no attention.

The key table is the second half. It lists 33 commands, and for 27 of them the value is exactly "KEY_" followed by the command: POWER, MUTE, the four directions, HOME, MENU, the four colours, the ten digits, and INFO, GUIDE, SOURCE, TOOLS and EXIT. The else branch returns "KEY_$command", which is the same string in every one of those cases. What remains is six genuine translations: the two volume commands, the two channel commands, OK and BACK.

Taking two inputs through it: "MUTE" today matches its own entry and gives KEY_MUTE; afterwards it matches nothing, falls to else, and gives KEY_MUTE. "VOLUME_UP" today gives KEY_VOLUP and must keep its entry, because the fallback would produce KEY_VOLUME_UP, a different name. That second example is the test I apply to each entry before dropping it: it may go only if the prefix rule reproduces its value character for character.

There is an argument for keeping the full table, namely that it doubles as a list of supported commands. I do not find it convincing, since the fallback accepts any name, so the table never was a complete list or a filter. What a reader needs from it is where the TV's name departs from ours, and six entries show that far better than 33. The doc comment should say so outright, otherwise someone may think POWER was forgotten and put it back.

Case handling does not move either. Matching is exact, so "ok" in lower case misses the OK entry today and becomes KEY_ok, and it still will. "netflix" still becomes KEY_netflix, and an empty command still yields KEY_ with nothing after it. I am not tempted to normalise case here; that would alter what gets sent and belongs to a separate decision.

Two comments need care beyond the code itself. The overview at the top says both messages go through sendHttpRequest, which stays true but would skip the new step, so I mention postMessage there. The factory constructs the driver with no arguments, and that is untouched. mapCommandToKey is public, so I keep its name, signature and results, because other code or tests probably call it directly.

If I were to pin this down with tests, the cheapest and most valuable is a table test over mapCommandToKey covering all 33 names with their expected keys, plus a lower-case name for the fallback. That guards against an entry being dropped that was not really redundant. For the messages, posting to a local test server and checking the path, the method value and the params entries for both a connect and a key press would be enough, with connectTime checked only for presence since it differs on each call.

@@ -3,8 +3,9 @@
  * port over plain HTTP. connect sends an ms.channel.connect message and stores in isConnected
  * whether the POST got a successful status. sendCommand first calls connect when isConnected is
  * false, then turns the command name into a key code and sends an ms.remote.control message. Both
- * go through sendHttpRequest, which uses the one shared OkHttpClient and reports only success or
- * failure. discover only clears isConnected, so the next command connects again.
+ * go through postMessage, which adds the common envelope and address, and then sendHttpRequest,
+ * which uses the one shared OkHttpClient and reports only success or failure. discover only clears
+ * isConnected, so the next command connects again.
  */
 package com.LanriRia.ir.smarttv.drivers
 
@@ -48,24 +49,20 @@
     override suspend fun connect(ipAddress: String, port: Int): Boolean = withContext(Dispatchers.IO) {
         try {
             // Samsung TV connection via HTTP API
-            val connectResponse = JSONObject().apply {
-                put("method", "ms.channel.connect")
-                put("params", JSONObject().apply {
-                    put("clientAttributes", JSONObject().apply {
-                        put("name", "Remote Magic")
-                        put("description", "Android Remote App")
-                        put("id", "com.LanriRia.ir")
-                        put("type", "Samsung MultiScreen")
-                    })
-                    // Wall-clock milliseconds taken at each call, so every connect attempt sends a
-                    // different body.
-                    put("connectTime", System.currentTimeMillis())
-                    put("version", "2.0.25")
+            val params = JSONObject().apply {
+                put("clientAttributes", JSONObject().apply {
+                    put("name", "Remote Magic")
+                    put("description", "Android Remote App")
+                    put("id", "com.LanriRia.ir")
+                    put("type", "Samsung MultiScreen")
                 })
+                // Wall-clock milliseconds taken at each call, so every connect attempt sends a
+                // different body.
+                put("connectTime", System.currentTimeMillis())
+                put("version", "2.0.25")
             }
             
-            val url = "http://$ipAddress:$port/api/v2/"
-            val success = sendHttpRequest(url, connectResponse.toString())
+            val success = postMessage(ipAddress, port, "ms.channel.connect", params)
             
             isConnected = success
             Log.d(TAG, "Samsung TV connection: ${if (success) "Success" else "Failed"}")
@@ -88,19 +85,15 @@
             try {
                 // For example, "OK" becomes "KEY_ENTER" and "BACK" becomes "KEY_RETURN".
                 val keyCode = mapCommandToKey(command)
-                val commandMessage = JSONObject().apply {
-                    put("method", "ms.remote.control")
-                    put("params", JSONObject().apply {
-                        put("Cmd", "Click")
-                        put("DataOfCmd", keyCode)
-                        // Sent as the JSON string "false", not as a boolean.
-                        put("Option", "false")
-                        put("TypeOfRemote", "SendRemoteKey")
-                    })
+                val params = JSONObject().apply {
+                    put("Cmd", "Click")
+                    put("DataOfCmd", keyCode)
+                    // Sent as the JSON string "false", not as a boolean.
+                    put("Option", "false")
+                    put("TypeOfRemote", "SendRemoteKey")
                 }
                 
-                val url = "http://$ipAddress:$port/api/v2/"
-                val success = sendHttpRequest(url, commandMessage.toString())
+                val success = postMessage(ipAddress, port, "ms.remote.control", params)
                 
                 Log.d(TAG, "Samsung command '$command' -> '$keyCode': ${if (success) "Success" else "Failed"}")
                 success
@@ -118,6 +111,19 @@
     override suspend fun discover(): Boolean {
         isConnected = false
         return true
+    }
+    
+    /**
+     * Wraps params in the method/params envelope that every message shares and POSTs it to the TV.
+     * An exception thrown while wrapping is not caught here; it reaches the try in connect or
+     * sendCommand.
+     */
+    private suspend fun postMessage(ipAddress: String, port: Int, method: String, params: JSONObject): Boolean {
+        val message = JSONObject().apply {
+            put("method", method)
+            put("params", params)
+        }
+        return sendHttpRequest("http://$ipAddress:$port/api/v2/", message.toString())
     }
     
     private suspend fun sendHttpRequest(url: String, jsonBody: String): Boolean = withContext(Dispatchers.IO) {
@@ -149,44 +155,18 @@
     }
     
     /**
-     * Names not listed fall through to the else branch, which keeps their case and only adds the
-     * prefix, so "netflix" becomes "KEY_netflix".
+     * Lists only the commands whose key name differs from the command name. Every other name goes
+     * to the else branch, which keeps its case and only adds the prefix, so "POWER" becomes
+     * "KEY_POWER" and "netflix" becomes "KEY_netflix".
      */
     fun mapCommandToKey(command: String): String {
         return when (command) {
-            "POWER" -> "KEY_POWER"
             "VOLUME_UP" -> "KEY_VOLUP"
             "VOLUME_DOWN" -> "KEY_VOLDOWN"
-            "MUTE" -> "KEY_MUTE"
             "CHANNEL_UP" -> "KEY_CHUP"
             "CHANNEL_DOWN" -> "KEY_CHDOWN"
-            "UP" -> "KEY_UP"
-            "DOWN" -> "KEY_DOWN"
-            "LEFT" -> "KEY_LEFT"
-            "RIGHT" -> "KEY_RIGHT"
             "OK" -> "KEY_ENTER"
             "BACK" -> "KEY_RETURN"
-            "HOME" -> "KEY_HOME"
-            "MENU" -> "KEY_MENU"
-            "RED" -> "KEY_RED"
-            "GREEN" -> "KEY_GREEN"
-            "YELLOW" -> "KEY_YELLOW"
-            "BLUE" -> "KEY_BLUE"
-            "0" -> "KEY_0"
-            "1" -> "KEY_1"
-            "2" -> "KEY_2"
-            "3" -> "KEY_3"
-            "4" -> "KEY_4"
-            "5" -> "KEY_5"
-            "6" -> "KEY_6"
-            "7" -> "KEY_7"
-            "8" -> "KEY_8"
-            "9" -> "KEY_9"
-            "INFO" -> "KEY_INFO"
-            "GUIDE" -> "KEY_GUIDE"
-            "SOURCE" -> "KEY_SOURCE"
-            "TOOLS" -> "KEY_TOOLS"
-            "EXIT" -> "KEY_EXIT"
             else -> "KEY_$command"
         }
     }
